When a cancellation is confirmed, the programmed services list can drop the wrong trip. The reply handler works out which trip was cancelled from whatever row is selected when the reply arrives, not from the trip whose id was sent. Row taps are still accepted while the request is pending, so tapping another row in that window changes the selection, and a successful reply then removes that row from the list. The server cancelled a different trip. The lookup can also pick a later entry instead of the first match. The list should always remove exactly the trip that was sent for cancellation.

The delete button sends `selectedExpedientId` to `SidusHelper.CancelBookForTaxi` and then shows the loading overlay. When the reply comes back, `cancelBook` walks `Manager.getManager().user.programmedServices` and compares each `idProgrammedExpedient` with `selectedExpedientId` as it stands at that moment. On a match it resets the field to -1, hides the detail panel and keeps the entry, then removes it from the list and rebuilds the rows. So the reply handler trusts a field that can change after the request was sent.

The field can change, because the row click listener built in `refreshExpedients` never checks `cancelling`. Every tap fills the detail panel and overwrites `selectedExpedientId` with the tapped entry's id. `goBack` respects the pending state and returns at once while `cancelling` is true. Row taps do not. Whether a row can actually be reached under the confirmation overlay depends on the layout, and probably it can, since nothing in the list code stops it. The intent of the cancelling state is clearly to freeze the screen until the reply is handled, and the rows are the one control that ignores it.

Take ids 10 and 20. The user opens 10, taps delete, and the request goes out for 10. Before the reply arrives they tap row 20, which sets `selectedExpedientId` to 20 and opens the detail panel over the loading overlay. The reply says Success. The present loop matches 20, resets the selection and removes 20 from the local list, while the server has cancelled 10. The list now shows a trip that no longer exists and hides one that still does. It stays wrong until the data is reloaded from elsewhere.

The loop has a second, smaller flaw. It does not stop at the first match. It resets the field to -1 inside the loop, so any later entry whose own id is -1 also matches and replaces `cancelled`. With a list of ids 10 and -1 and a selection of 10, the present code picks the -1 entry and removes it. Ids of -1 are unlikely from the server, but the method's own comment already spells out this behaviour, and it comes from reusing the live field as both the key and a sentinel.

The root fix is to freeze the id at the moment of sending. I am adding a private `cancellingExpedientId` field, set in the delete listener from `selectedExpedientId` just after `cancelling` becomes true, and I pass that copy to `CancelBookForTaxi`. `cancelBook` reads it into a local, clears it back to -1, and matches against the local with a `break` on the first hit. The selection is reset to -1 only if it still equals the cancelled id, and the detail panel is hidden only when a match was found, as before.

I also considered dropping the copy and relying only on blocking row taps. That closes the UI path but leaves the handler dependent on a field it has no reason to trust. Any future code that changes the selection would reopen the bug. The opposite option, keeping taps enabled and relying only on the copy, would let the detail panel open on top of the loading overlay with a live delete button. That invites a second request while the first is pending. So I do both. Rows ignore taps while `cancelling` is set, and the delete listener also returns early if `cancelling` is already true, so only one request can be outstanding.

I considered making `cancelBook` ignore a reply when nothing is outstanding, using -1 in the new field as the signal. I am leaving that out. If the handler returned early, the delayed block that clears `cancelling` and restores the dismiss button and toolbar icon would never run. Any odd path where the stored id happened to be -1 would then leave the screen stuck behind the overlay. Clearing the field is still useful as bookkeeping, but every reply is processed as before.

Nothing else in the reply flow changes. The Success test stays case-insensitive, both branches still post the same restoration to the main looper after 1500 ms, and the list is still updated and rebuilt straight away. If no entry matches, `cancelled` stays null. `remove(null)` on the list does nothing, as it does today, and `refreshExpedients` just redraws the same rows.

With the new lines, the 10 and 20 example goes differently. The tap on row 20 during the request returns before touching the panel or the selection. Even if the selection had changed some other way, `cancelBook` matches the stored 10, removes 10 and leaves 20 in place. In the ids 10 and -1 case the loop stops at 10, so the -1 entry survives.

Several comments become false and have to be mended. The javadoc on `selectedExpedientId` says `cancelBook` matches against it and resets it on a match, and it will now describe the copy taken at send time. The javadoc on `cancelling` will also mention that rows ignore taps. The comment inside `cancelBook` about the reset at first match and the -1 entries will describe the new lookup. The comment on the delete listener about the fragment being the listener still holds.

Edge cases are limited. The delete button lives in the detail panel, which `setLoading` hides, so the early return there mainly defends against a double tap before the panel disappears. The error branch leaves the list and selection alone, so a failed cancel still lets the user retry from the same row. After a failure the stored id is already cleared, and a retry stores a fresh copy.

A test should pin down three things. First, with two entries, select the first, trigger delete, simulate a tap on the second row, then deliver Success. The first entry must be gone, the second must remain, and the detail panel must be hidden. Second, a row tap while `cancelling` is true must leave `selectedExpedientId` unchanged and the detail panel hidden. Third, with an entry whose id is -1 after the cancelled one, only the cancelled entry may be removed.

@@ -56,8 +56,9 @@
 public class ProgrammedServicesFragment extends Fragment implements SidusHelper.SyncAppCancelBookListener {
     private LinearLayout lista;
     /**
-     * Id of the expedient last opened in the detail panel. The delete button sends it, and
-     * cancelBook matches against it and resets it to -1 on a match.
+     * Id of the expedient last opened in the detail panel. The delete button copies it into
+     * cancellingExpedientId when it sends the request, and cancelBook resets it to -1 only if it
+     * still points at the cancelled entry.
      */
     private int selectedExpedientId;
     private TextView origenTextEdit;
@@ -87,9 +88,15 @@
     private View dividerConstraints;
     /**
      * True from the delete tap until the delayed block in cancelBook runs; while it is set, goBack
-     * returns at once, so the overlay cannot be dismissed mid-request.
+     * returns at once and list rows ignore taps, so the overlay cannot be dismissed and the
+     * selection cannot change mid-request.
      */
     private boolean cancelling;
+    /**
+     * Id sent with the pending cancel request, fixed at the delete tap. cancelBook matches the
+     * reply against this copy rather than the live selection, then clears it back to -1.
+     */
+    private int cancellingExpedientId = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -164,18 +171,24 @@
         });
 
         eliminar.setOnClickListener(eliminar -> {
+            // Only one cancellation may be outstanding at a time.
+            if (cancelling) return;
+
             // Hides the dismiss button and its bar so the overlay cannot be closed while the
             // request runs; cancelBook shows them again.
             confirmarBar.setVisibility(View.GONE);
             confirmar.setVisibility(View.GONE);
 
             cancelling = true;
+            // The id is fixed here, so cancelBook removes the entry that was actually sent even if
+            // the selection changes before the reply arrives.
+            cancellingExpedientId = selectedExpedientId;
             // With the navigation icon removed there is no toolbar back button during the request;
             // cancelBook puts an icon back after its delay.
             Manager.getManager().toolbar.getToolbar().setNavigationIcon(null);
             // The fragment itself is the listener, so the result arrives in cancelBook. setLoading
             // runs after the request is sent and swaps the detail panel for the loading overlay.
-            SidusHelper.CancelBookForTaxi(contexto, selectedExpedientId, 0, this);
+            SidusHelper.CancelBookForTaxi(contexto, cancellingExpedientId, 0, this);
             setLoading();
         });
 
@@ -267,6 +280,10 @@
                 lista.addView(v);
 
                 v.setOnClickListener(click -> {
+                    // While a cancellation is pending the detail panel stays closed and the
+                    // selection stays put, matching goBack.
+                    if (cancelling) return;
+
                     Gson gson = new Gson();
                     // Prints the tapped expedient as JSON to standard output.
                     System.out.println(gson.toJson(e));
@@ -406,18 +423,26 @@
 
     @Override
     public void cancelBook(String result) {
+        // The reply answers the request sent with this id; the stored copy is cleared once taken.
+        int cancelledId = cancellingExpedientId;
+        cancellingExpedientId = -1;
+
         // Any result other than Success, in any letter case, takes the error branch.
         if (result.equalsIgnoreCase("Success")) {
             ExpedientEntity cancelled = null;
 
-            // Finds the cancelled expedient by the selected id. The id is reset to -1 at the first
-            // match, so later entries match only if their own id is -1.
+            // Finds the cancelled expedient by the id that was sent and stops at the first match.
             for (ExpedientEntity expedient : Manager.getManager().user.programmedServices) {
-                if (expedient.idProgrammedExpedient == selectedExpedientId) {
-                    selectedExpedientId = -1;
-                    detail.setVisibility(View.GONE);
+                if (expedient.idProgrammedExpedient == cancelledId) {
                     cancelled = expedient;
+                    break;
                 }
+            }
+
+            // The selection is cleared only if it still points at the cancelled entry.
+            if (cancelled != null) {
+                if (selectedExpedientId == cancelledId) selectedExpedientId = -1;
+                detail.setVisibility(View.GONE);
             }
 
             // The restoration is posted to the main looper 1.5 seconds later, so the loading
